The option sheet does not close cleanly. While it slides out it still accepts taps, so touching the backdrop and then a button can report a choice from a sheet the user has just dismissed. If it is shown again during the slide-out, it slides in and then vanishes under the earlier close. The back key skips the slide-out altogether. Once a close has started, further taps and closes should have no effect, an accepted show should leave the sheet open, and back should slide it out like every other close. Reported choices and the existing click intervals stay as they are.

The sheet has no notion of being on its way out. dismissAnimated starts the slide-out and posts a fresh Runnable that calls popupWindow.dismiss() after 200ms, and the only thing it checks beforehand is that the window exists and is showing. For those 200ms isShowing() stays true, so everything that works on an open sheet also works on a closing one. All the awkward behaviour I want to remove, except that of the back key, comes from that gap.

The first symptom is a late choice. The backdrop handler tests lastClickTime, while the button handler tests clickFilter, and neither knows about the other. Once a backdrop tap has been accepted, a button tap a moment later is judged only by clickFilter, which the backdrop never touches. It therefore probably passes, and the listener is told about a choice from a sheet the user has already dismissed.

Take a sheet opened at t=1000. A backdrop tap at t=3000 is 2000ms after lastClickTime, so it is accepted and the removal is due at 3200. At t=3100 the user hits the change-time button. Today dismissAnimated runs again, the slide-out restarts from its beginning, a second removal is posted for 3300, and the listener receives ACTION_CHANGE_TIME. The first removal then takes the window away at 3200, partway through the restarted animation. With the new state the tap at 3100 finds the sheet closing and returns, the listener hears nothing, and the single removal at 3200 stands.

The second symptom concerns show. Suppose the sheet opened at 1000 is closed by the change-time button at 3000, and show is called again at 3100. That is 2100ms after the last accepted show, so the 600ms interval lets it through. The window is still up, so showAtLocation has nothing to do, and the slide-in animation starts. Then the removal posted at 3000 fires at 3200 and the sheet disappears while it is still meant to be arriving. After the change, show takes that removal back first, so the slide-in replaces the slide-out and the sheet stays.

The window covers the screen and is focusable, so a user cannot easily reach whatever sits behind it to trigger that second case by touch. It is reachable from code, though, because the listener runs synchronously while the sheet is still sliding out. StandingPlansTeaListFragment keeps one popup in a field and calls show on it, so the same instance, with any pending removal, is what the next show meets.

The third symptom is the back key. The window is a plain PopupWindow with setFocusable(true) and a background drawable, and the platform answers back on such a window by calling its dismiss() directly. That removes the sheet at once, with no slide. The comment at the top of the file says every close goes through dismissAnimated, which is simply not true for this one. I would rather make the code live up to that sentence than weaken the sentence.

For the state itself a single boolean is enough. It becomes true when the slide-out starts and false when the window is removed or when show calls the close off. Whether the sheet is merely open or gone is already answered by isShowing(), so a fuller set of states would only duplicate that and could drift out of step with it. All of this runs on the main thread, so the flag needs no locking.

To call a removal off I need a handle on what was posted, and an anonymous Runnable created inside dismissAnimated gives me none. Keeping one removal task in a field lets show pass it to removeCallbacks on rootView. It keeps the same instrumentation calls around its body. Since a close cannot begin while another is running, at most one copy is ever queued, so sharing the instance is safe.

I considered clearing the click listeners at the start of a close, since show binds them again anyway. That would silence the buttons and the backdrop, but it would do nothing about a second back press or the stale removal. Making the window untouchable is worse, because touches would then fall through to the screen behind while the sheet is still visibly there. Checking the flag in the handlers is smaller and says what it means.

For back, a key listener on the content is not reliable, because the popup's own container deals with that key before its children see it. A dismiss listener is no help either, since it is told only after the window has gone. Overriding dismiss() is the point the platform actually calls, so a small PopupWindow subclass sends it to dismissAnimated and offers a separate method that really removes the window. The removal task must use that second method: if it called dismiss() it would only start another slide-out and the sheet would never leave. The same override also covers the platform's own handling of touches outside the window.

Order matters in a few spots. The removal task clears the flag before it removes the window, so the state is already correct for anything that reacts to the removal. In the button handler the closing test comes before clickFilter.isBlocked(), so an ignored tap never reaches the filter and cannot affect the next real one. In the backdrop handler an ignored tap likewise leaves lastClickTime alone; today such a tap can push it forward and hold the next show back for no good reason.

Show has to set rootView before it takes a removal back, because removeCallbacks is called on that view. On the very first show the flag is false, so the call does nothing. If a removal were somehow never to run, the next accepted show would still clear the flag, so the sheet cannot get stuck ignoring taps.

Some things are deliberately left alone. The wait before removal remains 200ms and merely gains a name, since I have no reason to tie it to the animation's own length here. The listener is still called straight after the slide-out begins, not after the window is gone, so a caller that navigates from it does so at the same moment as today. Back is not subject to the 600ms interval today and I keep it that way. The one visible difference for callers in the case of back is that the window now lingers for 200ms after it.

A test with a controlled main looper and clock should pin the sequences above: backdrop then button within 200ms yields no callback and one removal; button then an accepted show within 200ms leaves the window showing well after the first removal was due; dismiss() called on the window keeps it showing until the delay has passed and then removes it; and a second dismiss() during the slide-out does not extend the delay. It should also check that an ordinary button tap still reports its choice exactly once, and that the sheet can be shown again after each kind of close.

@@ -3,8 +3,10 @@
  * choice to an OptionSelectListener as ACTION_CHANGE_TEACHER or ACTION_CHANGE_TIME. The window is
  * built on the first show and reused after that; each show slides the content in from the bottom
  * and binds the click handlers again. The show call and taps on the backdrop share lastClickTime,
- * so either one is ignored within CLICK_INTERVAL_MS of the last one accepted. Every close goes
- * through dismissAnimated, which plays a slide-out and removes the window 200ms later.
+ * so either one is ignored within CLICK_INTERVAL_MS of the last one accepted. Every close, the
+ * back key included, goes through dismissAnimated, which plays a slide-out and removes the window
+ * CLOSE_DELAY_MS later. Until then the sheet counts as closing: taps and further closes are
+ * ignored, and an accepted show calls the close off and slides the sheet in again.
  */
 package com.gardenor.bespoke.standingplans.ui;
 
@@ -36,7 +38,12 @@
 
     public static final int CLICK_INTERVAL_MS = 600; // 弹层按钮点击间隔时间 600ms
 
-    private PopupWindow popupWindow;
+    /**
+     * Time in ms between the start of the slide-out and the removal of the window.
+     */
+    private static final int CLOSE_DELAY_MS = 200;
+
+    private SheetWindow popupWindow;
     private Activity activity = null;
     private OptionSelectListener listener;
     private ClickThrottle clickFilter = new ClickThrottle();
@@ -47,9 +54,51 @@
      * show through.
      */
     private long lastClickTime = 0;
+    /**
+     * True from the start of the slide-out until the window is removed or a new show calls the
+     * close off.
+     */
+    private boolean closing = false;
+    /**
+     * Removes the window once the slide-out has played. It is kept in a field so that show can
+     * take a pending removal back.
+     */
+    private final Runnable removeWindowTask = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            closing = false;
+            popupWindow.dismissNow();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
 
     public interface OptionSelectListener {
         void onOptionSelected(int actionType);
+    }
+
+    /**
+     * The window of the sheet. The platform calls dismiss by itself, for example on the back key,
+     * and would then remove the window at once; here that call starts the slide-out instead.
+     */
+    private class SheetWindow extends PopupWindow {
+        SheetWindow(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void dismiss() {
+            dismissAnimated();
+        }
+
+        /**
+         * Really removes the window, without any animation.
+         */
+        void dismissNow() {
+            super.dismiss();
+        }
     }
 
     public StandingPlanOptionPopup(Activity activity, OptionSelectListener listener) {
@@ -69,12 +118,14 @@
         lastClickTime = System.currentTimeMillis();
         if (popupWindow == null) {
             binding = PopChangePlansBinding.inflate(activity.getLayoutInflater());
-            popupWindow = new PopupWindow(activity);
+            popupWindow = new SheetWindow(activity);
             // -1 is MATCH_PARENT, so the window covers the screen and the translucent black
             // background dims everything behind the sheet.
             popupWindow.setWidth(-1);
             popupWindow.setHeight(-1);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x33000000));
+            // A focusable window receives the back key and answers it with dismiss, which
+            // SheetWindow turns into the animated close.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setContentView(binding.getRoot());
@@ -86,6 +137,10 @@
         // rootView must be set before dismissAnimated can run, because that method animates this
         // view and posts the dismissal on it.
         rootView = binding.getRoot();
+        // If the sheet is still sliding out, its pending removal would take it away again shortly
+        // after this show. The window is still up then, so showAtLocation has nothing to do and
+        // the slide-in below replaces the slide-out.
+        cancelPendingClose();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in_yiyue);
         rootView.startAnimation(animation);
@@ -95,7 +150,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if ((System.currentTimeMillis() - lastClickTime) < CLICK_INTERVAL_MS) {
+                // A tap on a closing sheet must not count, or it would move lastClickTime and hold
+                // back the next show.
+                if (closing || (System.currentTimeMillis() - lastClickTime) < CLICK_INTERVAL_MS) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -117,7 +174,9 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         int buttonId = v.getId();
-        if (clickFilter.isBlocked()) {
+        // Once the sheet is closing no choice is reported any more. This is tested first, so that
+        // an ignored tap does not reach clickFilter.
+        if (closing || clickFilter.isBlocked()) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -135,7 +194,7 @@
             actionType = ACTION_CHANGE_TIME;
         }
         // The dismissal itself is delayed, so the listener runs while the sheet is still showing
-        // and sliding out.
+        // and sliding out. An accepted show from inside the listener calls this close off.
         dismissAnimated();
         if (listener != null) {
             listener.onOptionSelected(actionType);
@@ -143,23 +202,27 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Takes back the removal posted by dismissAnimated, if one is pending, so that the sheet stays
+     * open.
+     */
+    private void cancelPendingClose() {
+        if (closing) {
+            rootView.removeCallbacks(removeWindowTask);
+            closing = false;
+        }
+    }
+
     private void dismissAnimated() {
-        // If the window is not showing, no animation plays and nothing is posted.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // If the window is not showing, or is already sliding out, no animation plays and nothing
+        // is posted.
+        if (popupWindow != null && popupWindow.isShowing() && !closing) {
+            closing = true;
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_bottom);
             rootView.startAnimation(animation);
-            // The 200ms delay lets the slide-out animation play before the window is removed; the
-            // runnable is posted on rootView, not run at once.
-            rootView.postDelayed(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    popupWindow.dismiss();
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            }, 200);
+            // The delay lets the slide-out animation play before the window is removed; the task
+            // is posted on rootView, not run at once.
+            rootView.postDelayed(removeWindowTask, CLOSE_DELAY_MS);
         }
     }
 }
